Gesture handling does avoidable work while a finger is on the screen. In web view mode, every scroll event inside the toolbar band repositions both the toolbar and the web view, even a purely sideways one that moves neither. The target offset is also worked out more than once per event. In pull-down mode, judging a fling reads the same touch coordinates from the motion events up to eight times. Please trim this so that scrolling costs less per event. Thresholds, return values and the blocking of page scrolling must stay as they are.

The path that matters most is the web view branch of onScroll, because the gesture detector delivers it again and again for as long as a finger drags. Each call there subtracts distanceY from toolbarShownY up to twice just to test the band, then once more to store the result. It then calls setTranslationY on the toolbar and on the web view. None of this is expensive alone, but it sits between the finger and the next frame, so work that cannot change anything is worth dropping.

The clearest waste is a sideways drag. The detector reports horizontal movement through the same callback, with distanceY at zero. Take toolbarShownY at -40, scrollRange at -40, a band from -120 to 0, and distanceY of 0. Today the band test passes, scrollEnabled becomes false, zero is subtracted from both offsets, and both views are told to translate to -40 again. With the new code scrollEnabled still becomes false and the method still returns true, but it returns before the two offsets and the two views are touched.

The order of those steps matters. The band test has to come first, because an offset outside the range must still set scrollEnabled to true and return false even when distanceY is zero. The assignment of false to scrollEnabled also has to stay ahead of the early return, since a sideways event inside the band blocks page scrolling today and should go on doing so. I compare distanceY with exactly zero and add no tolerance: swallowing small distances would lose movement during a slow drag, and the toolbar would lag behind the finger.

For events that do move, the target offset is worked out once into a local and compared with both limits. With the same starting values and distanceY of 30, the local holds -70, which lies in the band, and both offsets end at -70 as they do now. With distanceY of 100 it holds -140, below -120, so the scroll is refused as before. I keep the compound subtraction on toolbarShownY and do not assign the local to it, so the stored value follows the field's own type exactly as it does now.

There is one difference that a caller could notice. If some other code translates the toolbar or the web view without updating toolbarShownY or scrollRange, a sideways event currently snaps the view back to the stored offset. After this it waits for the next event with vertical distance. ScrollingWebView creates this listener for itself with mode 1, so it probably owns those offsets, but it is worth checking that it does not rely on a sideways event to apply a starting position.

The fling branch runs once per gesture, so it is a smaller gain, but it has the same habit. Every getX and getY call goes down to native code, and the present conditions repeat them for each direction. A fling from (100, 300) to (400, 320) reads four coordinates to choose the axis, two to reject a leftward swipe and two to accept a rightward one, eight in all. Holding the travel per axis in locals brings that to four on every route, with travelX at -300 and travelY at -20.

The opposite directions then become comparisons with -150. Float subtraction gives the same magnitude with the sign flipped when its operands are swapped, so travelX below -150 holds exactly when the reversed difference is above 150. A travel of exactly 150 still matches neither direction, and the speed checks stay strict at 100. I leave the branch structure and the host accesses alone, because collapsing them would be a cleanup with no bearing on speed.

I also considered casting mainObject once in the constructor, but a cast is cheap, and moving it would make a mismatched mode fail at a different moment. Tests should pin a zero distanceY inside the band, expecting true, scrollEnabled false and no translation calls. They should also cover zero distance outside the band, an ordinary vertical move, and flings in all four directions that are accepted as consumed.

@@ -2,8 +2,9 @@
  * Gesture listener whose behaviour depends on a mode number given at construction. Mode 0 serves a
  * PullDownTouchListener: it claims every down event, consumes any fling, and treats a single tap
  * as handled only when no drag is in progress. Mode 1 serves a ScrollingWebView: it moves the
- * toolbar and the web view together while the toolbar offset stays within its band. All other
- * gestures, and any mode other than these, use the default listener.
+ * toolbar and the web view together while the toolbar offset stays within its band, and leaves
+ * both untouched for a scroll event without vertical distance. All other gestures, and any mode
+ * other than these, use the default listener.
  */
 package app.shared;
 
@@ -45,20 +46,25 @@
 			case 0: {
 				PullDownTouchListener master = (PullDownTouchListener) this.mainObject;
 				master.getClass();
+				// Every coordinate read is a call into native code, so the travel is worked out
+				// once. Positive values mean a fling to the left or upwards.
+				final float travelX = e1.getX() - e2.getX();
+				final float travelY = e1.getY() - e2.getY();
+
 				// The larger of the horizontal and vertical distances picks the axis; each
 				// direction needs more than 150 px of travel and more than 100 px/s of speed.
-				if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-					if (e1.getX() - e2.getX() > 150 && Math.abs(velocityX) > 100) {
+				if (Math.abs(travelX) > Math.abs(travelY)) {
+					if (travelX > 150 && Math.abs(velocityX) > 100) {
 						ScrollHost scrollHost = master.host;
 						scrollHost.getClass();
-					} else if (e2.getX() - e1.getX() > 150 && Math.abs(velocityX) > 100) {
+					} else if (travelX < -150 && Math.abs(velocityX) > 100) {
 						ScrollHost scrollHost = master.host;
 						scrollHost.getClass();
 					}
-				} else if (e1.getY() - e2.getY() > 150 && Math.abs(velocityY) > 100) {
+				} else if (travelY > 150 && Math.abs(velocityY) > 100) {
 					ScrollHost scrollHost = master.host;
 					final Object v = scrollHost.view;
-				} else if (e2.getY() - e1.getY() > 150 && Math.abs(velocityY) > 100) {
+				} else if (travelY < -150 && Math.abs(velocityY) > 100) {
 					ScrollHost scrollHost = master.host;
 					scrollHost.getClass();
 				}
@@ -93,15 +99,23 @@
 
 				// Refuses the scroll once the toolbar offset would leave the range from
 				// toolbarHiddenY to toolbarStartY; at the limit the page itself may scroll.
-				if (!(scrollingWebView.toolbarShownY - distanceY >= scrollingWebView.toolbarHiddenY && scrollingWebView.toolbarShownY - distanceY <= scrollingWebView.toolbarStartY)) {
+				final float nextShownY = scrollingWebView.toolbarShownY - distanceY;
+				if (!(nextShownY >= scrollingWebView.toolbarHiddenY && nextShownY <= scrollingWebView.toolbarStartY)) {
 					scrollingWebView.scrollEnabled = true;
 					return false;
 				}
 
-				// Page scrolling is blocked while the toolbar moves. scrollRange moves by the same
-				// distance, so the toolbar and web view shift together: toolbarShownY 0 and
-				// distanceY 30 give −30 for both.
+				// Page scrolling is blocked while the toolbar offset stays within its range.
 				scrollingWebView.scrollEnabled = false;
+
+				// Sideways drags are reported here as well; without vertical distance neither
+				// offset changes, so the views need no new translation.
+				if (distanceY == 0) {
+					return true;
+				}
+
+				// scrollRange moves by the same distance, so the toolbar and web view shift
+				// together: toolbarShownY 0 and distanceY 30 give −30 for both.
 				scrollingWebView.toolbarShownY -= distanceY;
 				scrollingWebView.scrollRange -= distanceY;
 				scrollingWebView.toolbar.setTranslationY(scrollingWebView.toolbarShownY);
